Alias mappings can only come from the schema_alias/ folder on the classpath. A deployment that needs an extra metadata prefix, or a corrected alias file for an existing one, has to rebuild and repackage the harvester. Operators should be able to point the harvester at a directory on disk with the system property harvester.aliasFolder. Its files should be loaded next to the bundled ones and override a bundled file that has the same name. This should work even when the classpath folder is missing. Behaviour without the property stays exactly as today.

Today `init` finds `schema_alias/` through the context class loader and turns the URL into a URI. It opens that URI as a `File`. Every top-level file becomes a `Properties` entry, keyed by the file name with ".properties" dropped. That folder is the only source. If the resource is missing, or the URL cannot become a URI, the error branch logs and the map stays empty. Since `isInit` is set either way, that empty map is what later `getAllAliases` calls return. A bundled alias file cannot be changed or added to without shipping a new build.

The need is for a second source that an operator controls. The simplest one that fits the code is a directory named by a system property. `init` already works entirely in terms of `File` objects and a directory listing, so an external folder is read the same way. I call the property `harvester.aliasFolder` and keep its name in a constant beside `ALIAS_FOLDER`. Operators have to type it, so it must be stable.

The classpath branch already has the full "list a directory and read each file" logic. I move that loop into a private static helper, `loadFolder`, and call it for both folders. The `exists() && isDirectory()` guard, the key derivation and the "Could not load a json transformer" message all stay as they are. Copying the loop instead would let the two sources drift apart in how they name keys or treat bad files. I keep the explanatory comment about top-level files and key naming with the loop in its new home.

Ordering decides overrides. The map is a `ConcurrentHashMap` and `put` replaces existing keys. So if the external folder is read after the classpath folder, a file with the same name wins. A new name simply adds an entry. I read it after the if/else over `aliasFilePath`, just before `isInit = true`. That way it also runs when the classpath folder was not found. The existing error log still fires in that case, because the bundled folder really is missing. The external entries still load, so a deployment can run on external aliases alone. The debug line about how many mappings came from the classpath keeps its place and text. It still counts only the classpath load, because it runs before the external folder is read. I add a separate debug line that names the external folder once it has been loaded.

There are a few edge cases. An unset property, or one that is blank after trimming, means nothing happens, so current deployments behave identically. A value that points at a missing path or a regular file gets an error log naming the value and the property, and is otherwise ignored. Startup does not fail over a typo. `isInit` is still set afterwards, so there is no retry. I trim the value before building the `File` so that stray whitespace from a start script does not break it. Since `init` is `synchronized` and the helper is only called from it, the helper needs no locking of its own. `readProperties` keeps its own modifier. The comment on `isInit = true` talked about "the folder"; I reword it because there can now be two.

An example: the classpath has `oai_dc.properties` mapping `title=dc_title`. The property is set to a directory holding `oai_dc.properties` with `title=dcTitle` and `marc.properties`. Today `getAllAliases()` returns one key, `oai_dc`, with `title=dc_title`, and `get("marc")` gives null. With the new lines it returns `oai_dc` with `title=dcTitle` and also `marc`. So the ElasticSearchManager lookup by metadata prefix now finds a `Properties` for `marc`. A second case: there is no `schema_alias/` resource and the property points at the same directory. Today the error is logged and the map is empty. Afterwards the same error is logged, but the map holds `oai_dc` and `marc` from disk.

Replacement is per file, not per key. An external `oai_dc.properties` replaces the bundled one entirely rather than merging single aliases. I think that is the least surprising rule, and it matches how keys already work. A merge could be added later if it is asked for.

A test should set the system property to a temporary directory and call `init` directly. It should check that a same-named file overrides the classpath entry, that a new file adds a key, and that a path which is not a directory leaves the classpath entries untouched. It should also clear the property afterwards. Because `init` rebuilds the map from scratch, calling it again after clearing should bring back the bundled-only contents.

@@ -20,6 +20,8 @@
 public class Aliases {
 
     private static final String ALIAS_FOLDER = "schema_alias/";
+    // System property naming an extra directory of alias files, read after the classpath folder.
+    private static final String EXTERNAL_ALIAS_FOLDER_PROPERTY = "harvester.aliasFolder";
 
     private static Map<String, Properties> aliasesProperties;
     private static boolean isInit = false;
@@ -43,25 +45,24 @@
         if(aliasFilePath!=null){
             // new File(URI) accepts only file: URIs, so the folder must resolve to a directory on
             // the file system.
-            File dir = new File(aliasFilePath);
-            if(dir.exists() && dir.isDirectory()){
-                // Only the top level is read. The key drops ".properties" from the name, e.g.
-                // oai_dc.properties gives oai_dc; a file that fails to load, such as a
-                // subdirectory, is logged and skipped.
-                for(File file : dir.listFiles()){
-                    try {
-                        aliasesProperties.put(file.getName().replace(".properties", ""), readProperties(file.toURI()));
-                    } catch (IOException e) {
-                        logger.info("Could not load a json transformer");
-                    }
-                }
-            }
+            loadFolder(new File(aliasFilePath));
             logger.debug("Found " + aliasesProperties.size() + " aliasMapings in the classpath");
         }else{
             logger.error("Could not load the folder containing the alias mappings... No " + aliasUrl + " folder found within the classpath.");
         }
-        // Set even when the folder was not found, so later calls return the empty map without
-        // retrying.
+        // The external folder is read last, so its files add keys and replace classpath entries
+        // that have the same key. It is read even when the classpath folder was not found.
+        String externalFolder = System.getProperty(EXTERNAL_ALIAS_FOLDER_PROPERTY);
+        if(externalFolder!=null && !externalFolder.trim().isEmpty()){
+            File externalDir = new File(externalFolder.trim());
+            if(externalDir.isDirectory()){
+                loadFolder(externalDir);
+                logger.debug("Loaded alias mappings from the external folder " + externalDir.getAbsolutePath());
+            }else{
+                logger.error("Could not load the external alias mappings... " + externalFolder + " set in " + EXTERNAL_ALIAS_FOLDER_PROPERTY + " is not a directory.");
+            }
+        }
+        // Set even when no folder was found, so later calls return the map without retrying.
         isInit = true;
     }
 
@@ -72,6 +73,21 @@
         return aliasesProperties;
     }
 
+    private static void loadFolder(File dir){
+        if(dir.exists() && dir.isDirectory()){
+            // Only the top level is read. The key drops ".properties" from the name, e.g.
+            // oai_dc.properties gives oai_dc; a file that fails to load, such as a
+            // subdirectory, is logged and skipped.
+            for(File file : dir.listFiles()){
+                try {
+                    aliasesProperties.put(file.getName().replace(".properties", ""), readProperties(file.toURI()));
+                } catch (IOException e) {
+                    logger.info("Could not load a json transformer");
+                }
+            }
+        }
+    }
+
     private static synchronized Properties readProperties(URI path) throws IOException {
         Properties props = new Properties();
         try (FileInputStream in = new FileInputStream(new File(path))) {
